The end-to-end tests for the connection service cover one write followed by one read, a single payload queued while the link is down, and a connection that never comes up. Three things that matter in the field are not checked. A second write should replace the first. Several payloads queued while down should each be delivered with their own message id. The service should come up once something starts listening after a failed attempt.

The port lookup, frame building and connection request are also copied between tests, which makes new cases awkward to write. These cases should be added, and the tests should share that setup.

The test class drives `ConnectionService` against local stand-ins and observes the result through `RoomUnitHost`. That means the replies it collects, the broadcasts it records, and the connection state it reports. Three tests exist today. The first connects, reads a status value of 19.5, writes 225 to 0x3413 and reads 22.5 back from 0x5419. The second queues one framed status read with message id 7 while nothing listens, starts stand-ins on that port, and checks the reply and the id on the data broadcasts. The third points the settings at a dead port and expects a down report with no up report.

Several gaps follow from that. The write test performs exactly one write. A room unit that keeps its first value and ignores later writes would pass it, and so would a stand-in that only answers the first read of a register. `awaitReply` already takes a one-based count, so it can wait for the second matching reply, but no test passes anything other than 1. Its javadoc also says it returns "the first read reply of the given type", which is wrong as soon as count is above one. That comment needs to say it returns the count-th reply.

The queued test puts exactly one payload into `WebSocketManager` while the link is down. Two faults would slip past it. A queue that holds only the most recent payload would pass. So would one that delivers every queued payload under the id of the last one. The scenario that matters in practice is a widget firing several reads before the link is up. The test I want queues two status reads with ids 7 and 8. It waits until two `ApStatusPayload` replies have arrived and then checks the message ids on the data broadcasts. Both 7 and 8 must appear, nothing else may, and 7 must come before 8 because that is the order they were queued in. Asserting the order is deliberate: a queue that flushes out of order would break a caller that matches replies to requests by arrival.

The down test stops at the down report. It never shows that the service can still come up afterwards on the same settings. Coming back up once the room unit appears is the behaviour a user actually relies on. The new test reuses the dead-port setup and waits for `connectionReported(false)`. It then starts stand-ins on that same port with `StandIns.start(port, RoomUnitHost.KEYS, ...)`, exactly as the queued test does. It asks for a connection again, waits for `connectionReported(true)`, and confirms the link is usable by reading the 19.5 status value.

Adding three tests that copy today's setup would triple the duplication that already exists. Two tests each open and close a `ServerSocket` on port 0 to find a free port, and only one of them carries the comment explaining why. One test builds the two-byte length prefix inline with `ByteBuffer`. Every test repeats the full `startService` line with the `Broadcast_Connection` extra. I will pull these into small private helpers: one returning a free port, one wrapping message bytes in a frame, one requesting a connection, and one collecting the message ids of data broadcasts. The explanatory comments move onto the helpers so they stay true. The existing tests switch to the helpers without changing what they assert.

The alternative the code suggests is a parameterised setup method or a shared "connect to stand-ins" fixture. That fits poorly, because the tests need different orders of events. One connects before starting stand-ins, one queues before connecting, and one connects twice. Small helpers called from each test keep each test's sequence readable, and a fixture would hide it.

The frame helper takes the message bytes rather than the `Message`. The existing code calls `toBytes()` directly on the result of `builder.createMessage(...)`, and I would rather not assume that method is declared on `Message` itself. Callers write `frame(builder.createMessage(...).toBytes())`, which matches the call already in the file. The helper returns `ByteBuffer.allocate(2 + message.length).putShort((short) message.length).put(message).array()`, the same expression as today. Take a message of, say, ten bytes. Today's inline code gives twelve bytes starting 0x00 0x0A, and the helper gives exactly those twelve bytes, so the queued test sends the same frame as before.

The free-port helper returns from inside the try-with-resources. The socket is therefore closed before the caller uses the port, just as the present code closes it before `storeSettings` runs. The race noted in the original comment stays: another process could take the port between closing and use. That race was already accepted, and the helper neither worsens nor hides it.

The message-id helper walks `host.broadcasts` and keeps `getIntExtra("Broadcast_Message_Id", 0)` for each intent that has `Broadcast_Data`, in broadcast order. The queued test's check becomes a loop over these ids that asserts each equals 7. Today's check is the same: every data broadcast must carry 7, and none may carry anything else. Its strength is unchanged, and I add no new requirement to that test.

For the double-write test, the sequence is to write 225 and read 0x5419, expecting 22.5 as the first `ApSettingsPayload` reply. Then write 180 and read again, expecting 18.0 as the second reply via `awaitReply(ApSettingsPayload.class, 2)`. If the second write were ignored, the second reply would be 22.5. The check `Math.abs(18.0 - 22.5) < 1e-9` would fail, since the difference is 4.5. If the stand-in answered only the first read, `serveUntil` would keep waiting and the test would fail rather than pass silently. The test relies on the stand-in dividing the written value by ten, which is the rule the existing test states for 225.

One edge case concerns the second queued send. It must also return false, because nothing listens yet. I assert that for both sends, so the test cannot pass by accident if the manager somehow connected between them. In the reconnect test I ask for a connection a second time rather than waiting for a retry. Whether the service retries on its own is a separate question and probably depends on timers that `serveUntil` does not drive deterministically.

The imports stay as they are. `ServerSocket` and `ByteBuffer` are still used, now inside helpers. The new collections use the fully qualified `java.util.List` and `java.util.ArrayList`, as `replies` already does. No public names change, and nothing outside this class depends on its private members.

Once this is done, the suite pins down three things. A second write is reflected by a second read. Every queued payload is delivered in queue order with its own message id. The service reports up once stand-ins appear after a down report. The existing assertions remain exactly as strict as they are now.

@@ -63,7 +63,7 @@
         context.startService(intent);
     }
 
-    /** The payload of the first read reply of the given type, once it has come back. */
+    /** The payload of the count-th read reply of the given type, once it has come back. */
     private <T extends BasePayload> T awaitReply(Class<T> type, int count) throws Exception {
         // count is one-based: with count 2 this waits for two matching replies and returns the
         // second.
@@ -83,13 +83,47 @@
         return found;
     }
 
+    /**
+     * A port that was free a moment ago and on which nothing listens now: opening and closing a
+     * socket on port 0 gives one.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The frame is a two-byte length, high byte first as ByteBuffer writes by default, followed
+     * by the message bytes.
+     */
+    private static byte[] frame(byte[] message) {
+        return ByteBuffer.allocate(2 + message.length).putShort((short) message.length).put(message).array();
+    }
+
+    /** Asks the service to connect; the outcome comes back as a Broadcast_Connection broadcast. */
+    private void requestConnection() {
+        context.startService(new Intent(context, ConnectionService.class).putExtra("Broadcast_Connection", true));
+    }
+
+    /** The message ids of the data broadcasts seen so far, in the order they were sent. */
+    private java.util.List<Integer> dataMessageIds() {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (intent.hasExtra("Broadcast_Data")) {
+                ids.add(intent.getIntExtra("Broadcast_Message_Id", 0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void connectsAndReadsAndWritesTheRoomUnit() throws Exception {
         standIns = RoomUnitHost.startStandIns();
         host.storeSettings(standIns.uri(), true);
 
         // The test then waits until a broadcast with Broadcast_Connection true has been seen.
-        context.startService(new Intent(context, ConnectionService.class).putExtra("Broadcast_Connection", true));
+        requestConnection();
         host.serveUntil("connection", () -> host.connectionReported(true));
 
         send(builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1));
@@ -105,12 +139,7 @@
 
     @Test
     public void aPayloadQueuedWhileDownGoesToItsOwnDestinationOnceUp() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 gives a port that was free a moment ago and on
-        // which nothing listens now.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Settings without a destination; the next statement names a random other room unit, so a
         // queued payload must keep DEVICE_UUID, the one passed to send.
         host.storeSettings("wss://127.0.0.1:" + port + "/", false);
@@ -118,37 +147,86 @@
         context.getSharedPreferences("room_unit_widget", 0).edit()
                 .putString("connection.event.destinationUuid", UUID.randomUUID().toString()).commit();
         byte[] read = builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1).toBytes();
-        // The frame is a two-byte length, high byte first as ByteBuffer writes by default,
-        // followed by the message bytes.
-        byte[] frame = ByteBuffer.allocate(2 + read.length).putShort((short) read.length).put(read).array();
         // nothing listens yet, so the payload is queued
-        assertFalse(WebSocketManager.getInstance(context).send(7, RoomUnitHost.DEVICE_UUID, frame));
+        assertFalse(WebSocketManager.getInstance(context).send(7, RoomUnitHost.DEVICE_UUID, frame(read)));
 
         standIns = StandIns.start(port, RoomUnitHost.KEYS, UUID.fromString(RoomUnitHost.DEVICE_UUID));
-        context.startService(new Intent(context, ConnectionService.class).putExtra("Broadcast_Connection", true));
+        requestConnection();
 
         host.serveUntil("the reply", () -> !replies(ApStatusPayload.class).isEmpty());
         assertTrue(19.5 == replies(ApStatusPayload.class).get(0).getValue());
         // Every data broadcast must carry message id 7, the id passed to send above.
-        for (Intent intent : host.broadcasts) {
-            if (intent.hasExtra("Broadcast_Data")) {
-                assertEquals(7, intent.getIntExtra("Broadcast_Message_Id", 0));
-            }
+        for (int id : dataMessageIds()) {
+            assertEquals(7, id);
         }
     }
 
     @Test
     public void reportsTheConnectionDownWhenNothingListens() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         host.storeSettings("wss://127.0.0.1:" + port + "/", true);
 
         // With nothing on the port, the test expects a down broadcast and never an up one.
-        context.startService(new Intent(context, ConnectionService.class).putExtra("Broadcast_Connection", true));
+        requestConnection();
 
         host.serveUntil("connection down", () -> host.connectionReported(false));
         assertFalse(host.connectionReported(true));
     }
+
+    @Test
+    public void readsBackTheLatestOfTwoWrites() throws Exception {
+        standIns = RoomUnitHost.startStandIns();
+        host.storeSettings(standIns.uri(), true);
+        requestConnection();
+        host.serveUntil("connection", () -> host.connectionReported(true));
+
+        send(builder.createMessageWithPayload(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x3413, (byte) 1,
+                new CodePayload((short) 225)));
+        send(builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5419, (byte) 1));
+        assertTrue(Math.abs(22.5 - awaitReply(ApSettingsPayload.class, 1).getValue()) < 1e-9);
+
+        // A second write replaces the first, so the second read must give 180 divided by ten.
+        send(builder.createMessageWithPayload(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x3413, (byte) 1,
+                new CodePayload((short) 180)));
+        send(builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5419, (byte) 1));
+        assertTrue(Math.abs(18.0 - awaitReply(ApSettingsPayload.class, 2).getValue()) < 1e-9);
+    }
+
+    @Test
+    public void queuedPayloadsAreEachDeliveredWithTheirOwnMessageIdInOrder() throws Exception {
+        int port = freePort();
+        host.storeSettings("wss://127.0.0.1:" + port + "/", true);
+        byte[] read = builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1).toBytes();
+        // nothing listens yet, so both payloads are queued
+        assertFalse(WebSocketManager.getInstance(context).send(7, RoomUnitHost.DEVICE_UUID, frame(read)));
+        assertFalse(WebSocketManager.getInstance(context).send(8, RoomUnitHost.DEVICE_UUID, frame(read)));
+
+        standIns = StandIns.start(port, RoomUnitHost.KEYS, UUID.fromString(RoomUnitHost.DEVICE_UUID));
+        requestConnection();
+
+        host.serveUntil("both replies", () -> replies(ApStatusPayload.class).size() >= 2);
+        java.util.List<Integer> ids = dataMessageIds();
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
+        for (int id : ids) {
+            assertTrue(id == 7 || id == 8);
+        }
+        // the payloads go out in the order they were queued
+        assertTrue(ids.indexOf(7) < ids.indexOf(8));
+    }
+
+    @Test
+    public void reportsTheConnectionUpOnceSomethingListensAfterADown() throws Exception {
+        int port = freePort();
+        host.storeSettings("wss://127.0.0.1:" + port + "/", true);
+        requestConnection();
+        host.serveUntil("connection down", () -> host.connectionReported(false));
+
+        standIns = StandIns.start(port, RoomUnitHost.KEYS, UUID.fromString(RoomUnitHost.DEVICE_UUID));
+        requestConnection();
+        host.serveUntil("connection up", () -> host.connectionReported(true));
+
+        send(builder.createMessage(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x5404, (byte) 1));
+        assertTrue(19.5 == awaitReply(ApStatusPayload.class, 1).getValue());
+    }
 }
